The RecyclerView item click listener reports clicks and long clicks that the user never meant. A touch that only stops a fling is reported as a click on whatever item lies under the finger. When a child view inside an item takes over the gesture, a long click can still fire once the timeout passes. Callbacks can also receive RecyclerView.NO_POSITION, which screens that index their data with it are not ready for. Only deliberate taps and long presses on items with a real adapter position should reach the callbacks. The other cases should be dropped quietly.

Today every event from onInterceptTouchEvent goes straight into the GestureDetectorCompat, and the listener acts on whatever it hears. When onSingleTapUp fires, it looks up the child view under the point. If there is one, it calls onItemClick with that child's holder and recyclerView.getChildAdapterPosition(childView). onLongPress does the same lookup and calls onLongClick. The only filter is whether a child was found. onRequestDisallowInterceptTouchEvent is empty.

I see three ways this goes wrong, and they share one cause: the detector has no idea what the list itself is doing. The first is the fling. RecyclerView passes the DOWN to its item touch listeners before its own intercept logic runs. So when the user puts a finger down to stop a fling and lifts it without moving, the detector sees a clean DOWN/UP pair. onSingleTapUp then fires on the item that happened to be under the finger. Say the scroll state is SCROLL_STATE_SETTLING and the finger lands on the item at adapter position 7. Today that calls onItemClick(holder, 7), and the screen probably opens the detail view for item 7, even though the user only wanted the list to stop.

The second is the disallow-intercept case. When a child asks the RecyclerView not to intercept, for example a nested horizontal scroller, the parent stops calling onInterceptTouchEvent for the rest of that gesture. This listener therefore never sees the later MOVE or UP. The detector scheduled its long-press message on DOWN, and only a later event can cancel it, so onLongPress fires after the timeout while the child is busy with its own gesture. RecyclerView forwards the request to its item touch listeners through onRequestDisallowInterceptTouchEvent, which is exactly the hook that stays empty today.

The third is the position. The existing comment admits that the position can be RecyclerView.NO_POSITION if the adapter changed before the next layout. In that case the callbacks receive -1. The subclasses in the app pass that value to their own lists or albums, and they very likely index with it unchecked. A removal that is still waiting for layout can turn a tap into an out-of-bounds crash in a screen that has nothing to do with this class.

My fix is to record at ACTION_DOWN whether rv.getScrollState() is anything other than SCROLL_STATE_IDLE, and to ignore taps and long presses for that gesture if it is. For the disallow case I feed the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis() and recycled right after. GestureDetector handles a cancel by removing its pending long-press message and leaving the tap region. If a stray UP still arrives later, it does not count as a tap. The child lookup moves into one helper in the gesture listener. It returns null when the gesture began during a scroll, when no child is under the point, or when the holder's adapter position is NO_POSITION. Both callbacks then fire only for a non-null holder, with holder.getAdapterPosition(). That value is what getChildAdapterPosition returns for the same child, so a normal tap on a bound item gives the same arguments as before.

I thought about two alternatives. One is to return true from onInterceptTouchEvent while scrolling, but that would take the stream away from RecyclerView's own drag handling, which the existing comment is careful to keep. The other is to stop feeding the detector on a flag rather than cancelling it, but that does nothing about a long-press message that is already queued. Only a cancel clears it. Leaving the NO_POSITION check to each subclass would repeat the same guard in several screens, and the others would stay exposed.

Edge cases need some thought. A touch that stops a fling and is then held now produces no long click either. That seems right, because the user is still dealing with the scroll and not with an item. The scroll flag is reset on every DOWN, so the next gesture after the list comes to rest behaves as it does today. onRequestDisallowInterceptTouchEvent(false) does nothing, because the cancel is only needed at the moment a child takes over. onSingleTapUp still returns true, so the detector's own bookkeeping does not change. Both the tap comment and the class header need to say that scroll-stopping touches and unbound positions are dropped.

A test should check four cases. A DOWN/UP pair sent while the RecyclerView reports SCROLL_STATE_SETTLING calls neither callback. The same pair while idle calls onItemClick once with the right holder and position. A DOWN followed by onRequestDisallowInterceptTouchEvent(true) does not call onLongClick after the long-press timeout. A child whose holder has NO_POSITION never reaches either callback. A second example: an idle list, a tap on position 3 with a bound holder, gives onItemClick(holder, 3) both before and after the fix.

@@ -2,10 +2,12 @@
  * Turns raw RecyclerView touches into item click and long-click callbacks that carry the item's
  * view holder and adapter position. Every event, in both the intercept and touch phases, goes to a
  * GestureDetectorCompat. Its listener maps the tap point to the child view under it, and
- * subclasses supply onItemClick and onLongClick.
+ * subclasses supply onItemClick and onLongClick. Touches that only stop a scroll or fling,
+ * gestures taken over by a child view, and items without an adapter position are not reported.
  */
 package com.galvetix.galvetix_android.base.ui.component;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -16,6 +18,8 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    // True when the current gesture began while the list was still scrolling or flinging.
+    private boolean mDownWhileScrolling;
 
     public OnRecyclerItemCLickListener(RecyclerView rv) {
         recyclerView = rv;
@@ -24,6 +28,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is moving only stops it; it is not a tap.
+            mDownWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(e);
         // Returning false never takes over the stream, so scrolling and child views still receive
         // the events.
@@ -37,18 +45,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has taken over the gesture and the rest of its events no longer pass
+            // through here, so drop the pending tap and long press.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // Taps on empty space find no child and are ignored. The position can be
-            // RecyclerView.NO_POSITION if the adapter changed before the next layout.
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                onItemClick(holder, recyclerView.getChildAdapterPosition(childView));
+            RecyclerView.ViewHolder holder = findClickableHolder(e);
+            if (holder != null) {
+                onItemClick(holder, holder.getAdapterPosition());
             }
             return true;
         }
@@ -58,11 +70,29 @@
             super.onLongPress(e);
             // Same lookup as a tap, but it fires once the press is held past the long-press
             // timeout.
+            RecyclerView.ViewHolder holder = findClickableHolder(e);
+            if (holder != null) {
+                onLongClick(holder, holder.getAdapterPosition());
+            }
+        }
+
+        private RecyclerView.ViewHolder findClickableHolder(MotionEvent e) {
+            // Gestures that began by stopping a scroll are ignored.
+            if (mDownWhileScrolling) {
+                return null;
+            }
+            // Taps on empty space find no child and are ignored.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                onLongClick(holder, recyclerView.getChildAdapterPosition(childView));
+            if (childView == null) {
+                return null;
             }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+            // The position is RecyclerView.NO_POSITION if the adapter changed before the next
+            // layout; such items are not reported.
+            if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return holder;
         }
     }
 
